The welcome screen's large-screen pager always puts the first-site entry page at index 0 and the feature tour after it. There is no way to show the tour first and the entry page second, which some layouts want. Also, every index other than 0 renders the tour, so a pager with more than two pages repeats it. I want the order of the two pages to be selectable, with today's order as the default. Any index outside those two pages should render nothing rather than a duplicate tour. Existing constructions must keep working unchanged.

Right now `invoke` turns the boxed page argument into an int and branches on `page == 0`. Index 0 calls `o27.d` with the text field, suggestions, permission and speech state, snackbar, padding, callbacks and both pager states. Every other index calls `WelcomeScreen.largeTour` with `tourState`, `tourContent`, `onFinish` and `resources`. Each branch is bracketed by `composer.e0` with its own key (-1731311000 for the entry page, -1731311001 for the tour) and `composer.s(false)`. The page order is fixed by that literal 0, and the `else` catches everything else.

That produces two gaps. The order cannot change without editing the lambda. And because the tour is an unconditional fallback, index 2, 3 or any other value also gets the tour, as the existing comment admits. Both come from the same shortcut: the code assumes exactly two pages in one fixed order and encodes that as "0 versus not 0".

I want a new `int inputPage` field that says which of the two indices hosts the entry page. The tour takes the other index, `1 - inputPage`. The only valid values are 0 and 1, because the pager this lambda serves has two real pages. Indices 2 and up have no content to show.

The dispatch becomes three-way. `page == inputPage` runs the entry-page branch. `page == 1 - inputPage` runs the tour branch. Anything else runs a third branch that calls `composer.e0(-1731311002)` and then `composer.s(false)` with nothing in between, so it is bracketed the same way as its siblings. I keep -1731311000 with the entry page and -1731311001 with the tour, whatever their index. The key then follows the content, not the position, and swapping the order does not give one page's content the other's key.

For the constructor, existing callers pass eighteen arguments, and that call must keep compiling and keep its meaning. So the current signature stays and delegates to a new nineteen-argument constructor with `inputPage` 0. The new constructor checks the value up front and throws `IllegalArgumentException` for anything other than 0 or 1. A value like 2 would otherwise silently leave no index showing the entry page. Failing at construction is clearer than a blank pager. The file has no other error handling to copy, but a plain argument check is the least surprising choice.

Other approaches are possible but worse. A boolean such as "tour first" would work for two pages, but an index reads more directly next to the `page` comparison and states what the caller means. I could also clamp out-of-range indices onto the tour, which would keep today's output for index 2. But that keeps the very duplication the task complains about. An empty page is the honest result for an index with no content. The pager's page count is set elsewhere, probably to two, so in practice the empty branch should rarely run.

Some concrete cases. With the default `inputPage` 0, index 0 still calls `o27.d` under key -1731311000, and index 1 still calls `largeTour` under -1731311001, exactly as now. Index 2 currently shows the tour again; afterwards it shows the empty branch under -1731311002. With `inputPage` 1, index 0 calls `largeTour` under -1731311001 and index 1 calls `o27.d` under -1731311000. A negative index such as -1 matches neither 0 nor 1 in either setting and falls into the empty branch.

Some comments need fixing. The header says the first page gets the input state and the other pages show the tour. The class comment pins the entry page to 0 and the tour to 1. The inline comment above the branch says any index besides 0 shows the tour and a longer pager repeats it. All three become false, so I reword them around the entry page and the tour page, with the default order noted. The comment about the tour getting none of the input state stays accurate. The remark that the first page and the tour share `tourState` while `pagerState` only reaches the entry page also stays true, reworded to say "entry page".

For tests, I would check several things. With the old constructor, index 0 reaches `o27.d` and index 1 reaches `largeTour`. With `inputPage` 1 those two are swapped, and each keeps its group key. Index 2 under either setting renders neither composable. Constructing with `inputPage` 2 or -1 throws `IllegalArgumentException` whose message includes the value. A non-Integer page argument should still fail with `ClassCastException`, since that cast is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a pager, choosing the content by page index: the first page is fed the text
- * field, suggestions, permission and speech state, snackbar, padding and callbacks, and the other
- * pages show the large-screen tour built from tourState and tourContent. All state is captured at
- * construction and shared by both branches; tourState reaches both, so the first page and the tour
- * read the same tour pager state, while pagerState goes only to the first page.
+ * Renders one page of a pager, choosing the content by page index: the entry page (index inputPage)
+ * is fed the text field, suggestions, permission and speech state, snackbar, padding and callbacks,
+ * the tour page (the other of indices 0 and 1) shows the large-screen tour built from tourState and
+ * tourContent, and any further index renders nothing. All state is captured at construction and
+ * shared by both branches; tourState reaches both, so the entry page and the tour read the same
+ * tour pager state, while pagerState goes only to the entry page.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The pages of the welcome screen's right pane on a large screen: page 0 is where the first site is
- * typed or dictated, page 1 the feature tour (tourState's pager of tourContent's pages).
+ * The pages of the welcome screen's right pane on a large screen: the entry page, where the first
+ * site is typed or dictated, and the feature tour (tourState's pager of tourContent's pages). By
+ * default the entry page is page 0 and the tour page 1; inputPage 1 puts the tour first.
  */
 public final class ListContent implements ComposableFunction4 {
     public final yn0 tourContent;
@@ -35,10 +37,22 @@
     public final Resources resources;
     public final j01 scope;
     public final Function0 onFinish;
+    public final int inputPage;
 
     public ListContent(yn0 tourContent, qy3 tourState, ResultHolder field, boolean isLargeScreen, yl3 keyboardVisible,
             ArrayList suggestions, Context context, zc3 micPermission, zc3 speech, n55 snackbar, yn0 extra, sx3 padding,
             Function0 onTour, Function1 onContinue, qy3 pagerState, Resources resources, j01 scope, Function0 onFinish) {
+        this(tourContent, tourState, field, isLargeScreen, keyboardVisible, suggestions, context, micPermission, speech,
+                snackbar, extra, padding, onTour, onContinue, pagerState, resources, scope, onFinish, 0);
+    }
+
+    public ListContent(yn0 tourContent, qy3 tourState, ResultHolder field, boolean isLargeScreen, yl3 keyboardVisible,
+            ArrayList suggestions, Context context, zc3 micPermission, zc3 speech, n55 snackbar, yn0 extra, sx3 padding,
+            Function0 onTour, Function1 onContinue, qy3 pagerState, Resources resources, j01 scope, Function0 onFinish,
+            int inputPage) {
+        if (inputPage != 0 && inputPage != 1) {
+            throw new IllegalArgumentException("inputPage must be 0 or 1: " + inputPage);
+        }
         this.tourContent = tourContent;
         this.tourState = tourState;
         this.field = field;
@@ -57,6 +71,7 @@
         this.resources = resources;
         this.scope = scope;
         this.onFinish = onFinish;
+        this.inputPage = inputPage;
     }
 
     @Override
@@ -65,18 +80,22 @@
         // use, so a page argument that is not an Integer fails with ClassCastException.
         int page = (Integer) pageArg;
         t72 composer = (t72) composerArg;
-        // Only index 0 takes this branch; every other index, for example 1 or 2, shows the tour,
-        // so a pager with more than two pages would repeat the tour.
-        if (page == 0) {
+        // The entry page and the tour page are indices 0 and 1, in the order inputPage chooses;
+        // any other index, for example 2, renders nothing, so a pager with more than two pages
+        // shows blank pages rather than repeating the tour.
+        if (page == inputPage) {
             composer.e0(-1731311000);
             o27.d(field, isLargeScreen, keyboardVisible, suggestions, context, micPermission, speech, snackbar, extra, padding,
                     onTour, onContinue, tourState, pagerState, resources, null, composer, 0);
             composer.s(false);
-        } else {
+        } else if (page == 1 - inputPage) {
             composer.e0(-1731311001);
-            // The tour gets onFinish and resources but none of the first page's input or
+            // The tour gets onFinish and resources but none of the entry page's input or
             // permission state.
             WelcomeScreen.largeTour(tourState, tourContent, onFinish, resources, composer, 0);
+            composer.s(false);
+        } else {
+            composer.e0(-1731311002);
             composer.s(false);
         }
         return Unit.INSTANCE;
